A page layout link has no way to carry CSS classes. The only styling hook is its HTML id, which must be unique. Giving several links a shared look, such as an "external" marker or a highlighted footer group, means listing each id in the stylesheet. That breaks whenever an editor adds a link.

Each link should take an optional list of CSS class names, separated by spaces, that is stored, validated, compared and copied like its other settings. Code that builds links should be able to check for, add and remove a single class without handling the string itself.

Today a PageLayoutLink holds four localized texts (globalLink, description, label, tooltip), a plain htmlId, an optional condition and the openInNewTab flag. Apart from the flag, the only attribute that reaches the rendered anchor is htmlId. It carries the @HtmlId constraint, so it is an identifier and not a styling handle. Styling a group of links the same way means naming every id in the stylesheet. That list has to change each time someone adds or renames a link. The usual HTML answer is a class attribute, and the link model has nothing to hold one.

I want to add an optional String field, cssClass, holding the class attribute value as written in HTML: one or more class names separated by spaces. I am keeping it a single string rather than a list. It then looks exactly like htmlId and condition, binds to XML as one text element with no adapter, and is what a template would put into class="..." as it is. A List<String> would need its own XML wrapper and a different equals and clone treatment from the other plain fields, for no gain at render time.

Because the field is optional, old data stays readable. In XML, an element that is absent leaves the field null, and JAXB writes no element for a null value, so links without classes serialize as before. For Java serialization, serialVersionUID stays 1L. Adding a field is a compatible change, and old instances read back with cssClass as null. I leave the constructors alone. The no-argument one only sets openInNewTab to true, and a null cssClass is the correct default.

Validation goes through ValidationHelper.validate(this), which evidently evaluates the bean constraints on the fields, since @NotNull and @HtmlId sit there. So the natural place for a format rule is a constraint on the field. I use javax.validation.constraints.Pattern, from the same package as the NotNull already imported. The regexp accepts optional leading and trailing whitespace and then either nothing or one or more names separated by whitespace. Each name matches -?[_a-zA-Z][-_a-zA-Z0-9]*, the usual shape of a hand-written class name. The empty alternative matters: an editor form that posts an empty or blank string must not fail validation, because isEmpty already treats such a value as absent. Pattern treats null as valid, so no @NotNull goes with it. With this rule "nav external" and "-nav" pass, while "nav 2col" and "a.b" fail, because "2col" starts with a digit and "." is not allowed.

A FieldMetadata constant, CSS_CLASS, goes next to the others so that validation messages can name the field. Its string must equal the field name, as the comment above the constants demands.

The field then has to join every place that treats the link as a set of values. isEmpty must check StringHelper.isEmpty(cssClass), or a link that carries only classes would count as empty and could be dropped by whatever tidies empty rows. hashCode and equals both take the field through the same null-safe pattern already used for condition and htmlId. clone needs no extra code, because super.clone() copies the String reference and Strings are immutable. The clone comment naming htmlId and condition as "just Strings" does need to list cssClass as well.

Several comments become false unless I update them. The header says equals, hashCode and clone cover "all seven fields", and the hashCode comment says it hashes "the same seven fields". Both become eight. The isEmpty comment lists what a link must lack in order to count as empty, so it gains the CSS class. toString stays as it is, but its comment lists exactly what it leaves out, and cssClass joins that list so the comment stays true.

Besides the plain getter and setter I add three small helpers: hasCssClass, addCssClass and removeCssClass. Code that assembles links, such as a test builder or an admin screen that marks a link as active, would otherwise split and rejoin the string by hand and get whitespace and duplicates wrong. They all rely on one private static splitCssClasses. It returns an empty array for null, empty or blank input, and otherwise trims the value and splits it on runs of whitespace. I do the blank check with trim().isEmpty() after StringHelper.isEmpty. I only know that StringHelper.isEmpty accepts a String and reports emptiness. I should not assume it treats whitespace-only text as empty.

hasCssClass trims its argument and compares whole tokens, so "nav" does not match "navbar". A null or blank name is never present. addCssClass ignores null and blank names. It throws IllegalArgumentException when the trimmed name still contains whitespace, because "a b" would stand for two classes and could not be checked for duplicates as one. Otherwise, when the name is already present, it leaves the value alone. If not, it appends the name, rejoining the existing tokens with single spaces. removeCssClass does nothing unless hasCssClass reports the name. If the name is present, it drops every occurrence, joins what is left with single spaces, and sets the field to null when nothing remains. That way an emptied link does not keep an empty class string around.

Take cssClass = "  nav  external " as an example. hasCssClass("external") is true and hasCssClass("ext") is false. addCssClass("nav") changes nothing, and addCssClass("active") produces "nav external active". removeCssClass("nav") on the original produces "external", and removeCssClass("external") on "external" produces null. removeCssClass("footer") on the original leaves "  nav  external " untouched, whitespace and all, because nothing is removed. As a second example, take two links that agree on every existing field, one with cssClass "external" and one with none. Today there is nowhere to store the difference. With the new field, equals returns false and the hash values almost certainly differ. A link whose only setting is cssClass = "external" used to be unrepresentable. It now reports isEmpty() as false.

I considered letting addCssClass accept several names at once and quietly splitting them. I rejected it because the caller's intent becomes ambiguous with duplicates. Rejecting the input loudly fits the class better. I also chose not to normalize whitespace in setCssClass. Every other setter here stores exactly what it gets, and equals compares strings as they are. So "nav external" and "nav  external" are different values, just as two htmlIds differing in whitespace would be. Only the helpers normalize, and only when they actually change something.

Callers are unaffected. The existing constructors, getters and setters keep their signatures. Builder code that sets description, label, tooltip, htmlId, openInNewTab and condition still compiles and gets the same objects, now with cssClass null. Links with a null cssClass compare equal among themselves exactly as before. Only their hash values change, because one more factor of 31 is mixed in. That matters only if hash codes were stored somewhere, which is probably not the case for an in-memory value object.

A test should pin down several behaviours. An XML round trip with and without the element must keep cssClass. equals and hashCode must respect the field. clone must give an equal but independent object. isEmpty must be false when only cssClass is set. The Pattern must accept null, "", "  " and "nav external", and reject "nav 2col". For the helpers, a test should cover duplicate suppression in addCssClass, the IllegalArgumentException for a name containing a space, removal of the last class leaving null, and removal of an absent class leaving the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one configurable link of a page layout: a localized URL, label, description and tooltip,
- * an HTML id, a condition string and a new-tab flag. JAXB binds it to XML, so PageLayoutLinkList
- * can store lists of links as text. equals, hashCode and clone cover all seven fields, and clone
+ * an HTML id, optional CSS classes, a condition string and a new-tab flag. JAXB binds it to XML,
+ * so PageLayoutLinkList can store lists of links as text. equals, hashCode and clone cover all
+ * eight fields, and clone
  * copies each LanguageString so copies can be edited independently.
  */
 package de.brirotra.portal;
@@ -26,6 +27,7 @@
 import java.lang.invoke.MethodHandles;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
@@ -46,6 +48,7 @@
     public static final FieldMetadata OPEN_IN_NEW_TAB = new FieldMetadata(CLASS, "openInNewTab");
     public static final FieldMetadata HTML_ID       = new FieldMetadata(CLASS, "htmlId");
     public static final FieldMetadata CONDITION     = new FieldMetadata(CLASS, "condition");
+    public static final FieldMetadata CSS_CLASS     = new FieldMetadata(CLASS, "cssClass");
 
 
     /**
@@ -99,6 +102,15 @@
 
 
 	/**
+	 * Optional space-separated list of CSS class names put on the rendered link, so several links
+	 * can share styling without listing their ids. Null, empty or blank means no classes.
+	 */
+	@XmlElement
+	@Pattern(regexp = "\\s*(-?[_a-zA-Z][-_a-zA-Z0-9]*(\\s+-?[_a-zA-Z][-_a-zA-Z0-9]*)*)?\\s*")
+	protected String cssClass;
+
+
+	/**
 	 * Whether the target should be opened with target="_blank".
 	 */
     @XmlElement
@@ -191,14 +203,111 @@
 	}
 
 
+	public String getCssClass() {
+		return cssClass;
+	}
+
+
+	public void setCssClass(String cssClass) {
+		this.cssClass = cssClass;
+	}
+
+
+	/**
+	 * Tells whether the given name is one of the classes in cssClass. Surrounding whitespace of
+	 * name is ignored; null or blank names are never present.
+	 */
+	public boolean hasCssClass(String name) {
+		if (name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		for (String existing : splitCssClasses(cssClass)) {
+			if (existing.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Appends one class name to cssClass unless it is already there; the existing classes are
+	 * then rejoined with single spaces. Null or blank names are ignored, and a name containing
+	 * whitespace is rejected because it would stand for several classes.
+	 */
+	public void addCssClass(String name) {
+		if (name == null) {
+			return;
+		}
+		String wanted = name.trim();
+		if (wanted.isEmpty()) {
+			return;
+		}
+		if (splitCssClasses(wanted).length != 1) {
+			throw new IllegalArgumentException("Not a single CSS class name: \"" + name + "\"");
+		}
+		if (hasCssClass(wanted)) {
+			return;
+		}
+		String[] existing = splitCssClasses(cssClass);
+		if (existing.length == 0) {
+			cssClass = wanted;
+		}
+		else {
+			cssClass = String.join(" ", existing) + " " + wanted;
+		}
+	}
+
+
+	/**
+	 * Removes every occurrence of one class name from cssClass. The remaining classes are joined
+	 * with single spaces, and cssClass becomes null when none remain. If the name is not present,
+	 * cssClass is left untouched.
+	 */
+	public void removeCssClass(String name) {
+		if (! hasCssClass(name)) {
+			return;
+		}
+		String unwanted = name.trim();
+		StringBuilder remaining = new StringBuilder();
+		for (String existing : splitCssClasses(cssClass)) {
+			if (existing.equals(unwanted)) {
+				continue;
+			}
+			if (remaining.length() > 0) {
+				remaining.append(' ');
+			}
+			remaining.append(existing);
+		}
+		cssClass = (remaining.length() > 0) ? remaining.toString() : null;
+	}
+
+
+	private static String[] splitCssClasses(String value) {
+		if (StringHelper.isEmpty(value)) {
+			return new String[0];
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+
 	public boolean isEmpty() {
-		// openInNewTab is ignored, so a link with no texts, id or condition counts as empty
-		// whatever its flag.
+		// openInNewTab is ignored, so a link with no texts, id, CSS class or condition counts as
+		// empty whatever its flag.
 		if (LanguageString.isEmpty(globalLink) &&
 			LanguageString.isEmpty(description) &&
 			LanguageString.isEmpty(label) &&
 			LanguageString.isEmpty(tooltip) &&
 			StringHelper.isEmpty(htmlId) &&
+			StringHelper.isEmpty(cssClass) &&
 			StringHelper.isEmpty(condition)
 		) {
 			return true;
@@ -217,12 +326,13 @@
 
     @Override
 	public int hashCode() {
-		// Hashes the same seven fields that equals compares; 1231 and 1237 are the values
+		// Hashes the same eight fields that equals compares; 1231 and 1237 are the values
 		// Boolean.hashCode gives for true and false.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + (( condition == null) ? 0 : condition.hashCode());
 		result = prime * result + ((htmlId == null) ? 0 : htmlId.hashCode());
+		result = prime * result + ((cssClass == null) ? 0 : cssClass.hashCode());
 		result = prime * result + ((globalLink == null) ? 0 : globalLink.hashCode());
 		result = prime * result + ((description == null) ? 0 : description.hashCode());
 		result = prime * result + ((label == null) ? 0 : label.hashCode());
@@ -269,6 +379,10 @@
 			return false;
 		}
 
+		if ( ! EqualsHelper.isEqual(cssClass, other.cssClass) ) {
+			return false;
+		}
+
 		return true;
 	}
 
@@ -278,7 +392,7 @@
 		try {
 			PageLayoutLink clone;
 			clone= (PageLayoutLink) super.clone();
-			// deep copies of LanguageStrings. htmlId and condition are just Strings.
+			// deep copies of LanguageStrings. htmlId, cssClass and condition are just Strings.
 			clone.globalLink = LanguageString.cloneIfNotNull( globalLink );
 			clone.description = LanguageString.cloneIfNotNull( description );
 			clone.label = LanguageString.cloneIfNotNull( label );
@@ -295,7 +409,7 @@
 
 	@Override
 	public String toString() {
-		// Leaves out description, tooltip, condition and the new-tab flag.
+		// Leaves out description, tooltip, CSS classes, condition and the new-tab flag.
 		return new StringBuilder()
 			.append("PageLayoutLink [")
 			.append("link=").append(globalLink)
